When a member level is saved for a hotel, the price list goes out as numbered form keys. If two entries in that list have exactly the same contents, both get the same number, so the server receives only one of them and the numbering can skip a position. This affects updateMemberLevelInfo and addMemberLevel alike. Every non-empty price entry that the caller passes should be sent under its own position in the list, and both requests should number prices by the same rule. Lists without repeated entries must produce the same keys and values as today.

Both updateMemberLevelInfo and addMemberLevel turn the price list into keys of the form data[price][index][key]. Each has its own nested loop for this, and each takes the index from price.indexOf(item). That call does not return the position the loop has reached. It returns the position of the first element that equals item, and Kotlin maps are compared by content.

The two agree as long as all maps in the list differ. When a later map has the same pairs as an earlier one, indexOf returns the earlier position, and the inner loop writes keys that are already in the form. The values are equal too, so nothing visibly goes wrong: the assignments simply have no effect, and the later entry disappears from the request. If the same price data is meant to appear twice, the caller has no way to learn that only one copy is sent.

Take price = [{a=1, b=2}, {a=1, b=2}]. The present loops produce data[price][0][a]=1 and data[price][0][b]=2, and then write the same two keys again. With the index taken from the loop, the form also contains data[price][1][a]=1 and data[price][1][b]=2. For price = [{a=1}, {a=1}, {a=3}], the present result is data[price][0][a]=1 and data[price][2][a]=3, which leaves a gap at 1. The new result has indexes 0, 1 and 2, with the values 1, 1 and 3.

The smallest repair would be to iterate with withIndex in both places. I prefer to move the flattening into one private method, putPrice, because the loops are identical in effect and the numbering rule is exactly what must not drift apart between an add and an update. The duplicated loop is also why the same mistake exists twice. With one method, the explanation of the key format has one home as well, next to the code that builds the keys.

I considered going further and building the whole form in a shared method, including sourceid, type and the strategy fields. The update sends data[strategyid] and the add deliberately does not, so that method would need an optional parameter or a branch just for this difference. The few header assignments are clear where they are, and the fault is only in the price part. So putPrice receives the map that the caller has already started and adds the price keys to it. The header keys are still written first, and the order of insertion does not change.

Some edge cases should stay as they are. An empty list still adds no price keys, because the outer loop does not run. An empty map inside the list still contributes no keys, although it occupies a position, so the entry after it keeps its real index. A list whose maps all differ gets the same keys and values as before, because the first equal element is then the element itself. As a side benefit, the index no longer needs a search through the list for every key of every entry.

For callers, the visible difference is limited to lists with repeated entries: the request now carries keys that were missing. The signatures of both overrides stay the same. HotelEditAddLevelPresenter creates the model with HotelEditAddLevelModel(), and that keeps working because the class gains only a private method. The server probably reads data[price] as an ordinary indexed array, which the existing key format suggests, but how it treats two identical prices still has to be checked.

A test should capture the map handed to the service for both requests. It should pin down the repeated pair, the three-entry list that leaves a gap today, a list of distinct maps and an empty list. The distinct case protects the format that already works, and the repeated cases fail under the present loops. It is also worth asserting that data[strategyid] appears only in the update, since the two methods now share part of their work and that difference has to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds member level pricing requests for a hotel. roomIndex loads the room list.
  * updateMemberLevelInfo and addMemberLevel both flatten a list of price maps into bracketed form
- * keys and send one map. The two differ only in that the update also carries data[strategyid].
+ * keys and send one map. The flattening is shared in putPrice, so both number the prices alike.
+ * The two differ only in that the update also carries data[strategyid].
  */
 package com.lanvibex.wanandroid.mvp.model
 
@@ -18,6 +19,23 @@
         return RetrofitHelper.getService().roomIndex(hotelid)
     }
 
+    /*
+     * Flattens the price list into form keys like data[price][index][key] and adds them to map.
+     * The index is the position of the entry in the list. It must not be looked up by content,
+     * because two entries with equal contents would then share one index and one would be lost.
+     */
+    private fun putPrice(map: MutableMap<String, Any>, price: List<Map<String, String>>) {
+        for ((index, item) in price.withIndex()) {
+            // For price = [{a=1, b=2}, {a=3}] this yields data[price][0][a]=1, data[price][0][b]=2
+            // and data[price][1][a]=3. For price = [{a=1}, {a=1}] it yields data[price][0][a]=1
+            // and data[price][1][a]=1. An empty list adds no price keys, so only the header fields
+            // are sent.
+            for ((k, v) in item) {
+                map["data[price][${index}][${k}]"] = v;
+            }
+        }
+    }
+
     override fun updateMemberLevelInfo(
         sourceid: String,
         type: Int,
@@ -32,15 +50,7 @@
         map["type"] = type;
         map["data[strategyid]"] = strategyid;
         map["data[strategyname]"] = strategyname;
-        // Flatten each price entry into form keys like data[price][index][key]
-        for (item in price) {
-            // For price = [{a=1, b=2}, {a=3}] this yields data[price][0][a]=1, data[price][0][b]=2
-            // and data[price][1][a]=3. An empty list adds no price keys, so only the header fields
-            // are sent.
-            for ((k, v) in item) {
-                map["data[price][${price.indexOf(item)}][${k}]"] = v;
-            }
-        }
+        putPrice(map, price)
         return RetrofitHelper.getService().updateMemberLevelInfo(map)
 
     }
@@ -56,12 +66,7 @@
         map["type"] = type;
         // Unlike the update, no data[strategyid] key is sent here.
         map["data[strategyname]"] = strategyname;
-        // Flatten each price entry into form keys like data[price][index][key]
-        for (item in price) {
-            for ((k, v) in item) {
-                map["data[price][${price.indexOf(item)}][${k}]"] = v;
-            }
-        }
+        putPrice(map, price)
         return RetrofitHelper.getService().addMemberLevel(map)
 
     }
